The three sign-in routes (account password, alternate password, area plus code) each carry their own copy of the same response handling and the same captcha gate, and the copies have drifted. Code login hides the progress indicator as soon as the login request succeeds, even when two-factor verification still has to load its list, so the user sees nothing happening while the password routes keep the indicator up. Please give the three routes one shared flow, so they stay consistent: progress stays visible until verification is ready on every route. Each route keeps its own failure handling, login type and stored login channel.

Today each private login method builds its own anonymous RequestCallback2<Login>, and each public submit method builds its own SendCodeCallback. The callbacks for loginWithPassword and loginWithAltPassword match line for line except for the arguments handed to checkTfaList. The loginWithCode callback is longer: it handles 401016 with a dialog, records the channel through LoginUtils.saveLoginConfig(area, accountType) rather than AccountConfig.setLoginChannel(account), and calls mView.dismissProgress() at the very top of onReqSuccess.

That last difference is a real inconsistency, not a stylistic one. The account-password route says in its comments that with need_tfa the progress indicator is deliberately left up, because checkTfaList, or openIdcardVerify after it, dismisses it when its own request finishes. The code route dismisses first and then calls checkTfaList anyway, so getTfaList, and possibly getOrganizationList after it, run with no indicator on screen. Later dismissProgress calls in those callbacks then fire on a view that is no longer showing progress.

Here is a concrete case. A code login returns need_tfa true, and the TFA list comes back as [type 4]. Today the indicator disappears the moment the login response arrives. The screen looks idle through two more network requests, then VerifyIdcardActivity opens out of nowhere, and the user may well tap submit again in the meantime. A password login in the same situation keeps the indicator up until getOrganizationList answers. After the change, both routes behave like the password route.

The cause is plain duplication. Three copies of the same intent were written separately, and one picked up an early dismiss. Patching only that line would leave the three copies free to drift again. I would rather have one response handler that all three routes use, with the real differences passed in as arguments.

Those differences are few. One is the account value cached for the TFA screens: account for the password route, null for the other two. Another is the value cached in the password slot: password, password, and code. There is the login type, 3, 2 and 1. There is how the login channel is stored. Last, the code route also offers the code-login dialog for 401016. A private factory method, loginCallback, returns the anonymous RequestCallback2<Login> and takes those five things. Each route then reduces to building the CaptchaBody and calling its endpoint, as it does now, and ends with enqueue(loginCallback(...)).

I prefer a factory method over a named inner class that extends RequestCallback2. The file only ever uses that type through anonymous instantiation, so I do not rely on whether it is a class or an interface. For the channel step I pass a Runnable built with a lambda: () -> AccountConfig.setLoginChannel(account) for the two password routes, and () -> LoginUtils.saveLoginConfig(area, accountType) for code login. Lambdas are already in use in this file for the dialog buttons, and Runnable needs nothing beyond the standard library. A boolean carries the 401016 behaviour, because only the code route has it. If the password routes showed that dialog, a 401016 from them would stop producing a toast, which nobody asked for.

The shared failure path keeps today's order. First dismissProgress, then onLoginFailed(errorCode, message, data). Then, if offerCodeLogin is set and the code is 401016, the dialog opens and the method returns. 401044 returns silently, and anything else is toasted. For a password login failing with 401016, today's callback toasts the message, and the new one does too, since offerCodeLogin is false there. For a code login failing with 401016, the dialog appears with no toast, exactly as now. I move the dialog itself into a small private showCodeLoginDialog(String message). Its button setup stays as it is: the left button only dismisses, the right one dismisses and calls PhoneLoginActivity.start(mView.getContext(), "", -1), and both still call SensorsDataAutoTrackHelper.trackViewOnClick.

The shared success path sets isPwdLogin, runs the channel step and checks need_tfa. When need_tfa is set, it stores the temporary login on AccountHelper and calls checkTfaList with the route's values, without dismissing progress. Otherwise it dismisses progress and calls onLoginSuccess. For code login this moves the dismiss from before saveLoginConfig to after it, just before onLoginSuccess. Nothing between those two points reads the indicator, so the only effect a user notices is the TFA case described above. That is the behaviour change the task asks for. The empty onReqFailed override stays, because the existing callbacks leave it empty and route every failure through onReqFailedWithData.

The captcha gate is the second copy-pasted piece. submitCode, submitPassword and submitAltPassword each call showProgress, start the captcha under "login" with "common", dismiss progress on failure and call their private method on success. I pull that into one private method, startLoginCaptcha. It takes a small private single-method interface, so each submit method becomes one line with a lambda: geeTestValidate -> loginWithCode(geeTestValidate, area, accountType, code), and the two password equivalents. I do not use java.util.function.Consumer here, because on older Android API levels it may not be available without desugaring. A one-method interface inside the class avoids that question. The public signatures of the three submit methods stay the same, so PhoneLoginActivity, which uses this presenter as its type parameter, keeps compiling. NotifyPresenterFactory's new LoginPresenter2() is untouched, since the constructor does not change.

The comments in and around the route methods need care. Their explanations about login type, the null account and the cached code move to where each route calls loginCallback, so they stay next to the values they describe. The openIdcardVerify Javadoc says the progress left up by the login request is dismissed only when the organization list returns. That used to be false for code login and now holds for every route, so I say so there. The Javadoc of loginCallback documents the failure order and the rule that progress stays up with need_tfa.

Nothing in the wire format changes. The CaptchaBody kinds 0, 2 and 1, the encoded account or area, the encrypted password or code, the invite codes and the endpoints are all built exactly as before, in the same statements. checkTfaList and openIdcardVerify are not touched apart from that comment. The values cached under "login_tfa_data" for the same inputs are the same as today.

One edge case is worth checking. For code login, checkTfaList's empty-list branch and the type 1 or 2 branch now dismiss a progress indicator that is really showing, rather than one that is already gone. That is the intended state. In the failure branch of getTfaList, the toast now appears as the indicator goes away, instead of after a gap with no feedback.

A test should use a fake view that counts showProgress and dismissProgress calls. It should run submitCode through a captcha success and a login response with need_tfa true. The first check is that no dismiss happens before the getTfaList callback, and that with a [type 4] list the dismiss comes only after getOrganizationList. The same test for submitPassword and submitAltPassword should give identical counts. A code-login failure with 401016 should produce onLoginFailed and the dialog with no toast. A password-route failure with 401016 should still produce a toast, and 401044 should produce neither on any route. Finally, checkTfaList should receive (account, password, 3), (null, password, 2) and (null, code, 1) for the three routes respectively.

@@ -49,8 +49,9 @@
     }
     /**
      * Last step of the ID-card branch of checkTfaList; accountType here is the loginType that
-     * checkTfaList received, so it is 1, 2 or 3 depending on the route. The progress indicator
-     * left up by the login request is dismissed only when this organization-list request returns.
+     * checkTfaList received, so it is 1, 2 or 3 depending on the route. On every route the progress
+     * indicator left up by the login request is dismissed only when this organization-list request
+     * returns.
      */
     private void openIdcardVerify(String account, String password, int accountType) {
         AccountApi.api
@@ -92,42 +93,10 @@
                         body.toMap()
                 )
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<Login>() {
-                    @Override
-                    public void onReqFailedWithData(int errorCode, String message, String data) {
-                        // The view is always told about the failure first; the toast is an extra
-                        // that some codes suppress.
-                        mView.dismissProgress();
-                            mView.onLoginFailed(errorCode, message, data);
-                        // For 401044 only onLoginFailed reacts; any other code also shows the
-                        // server message as a toast.
-                        if(errorCode==401044){
-                            return;
-                        }
-                        ToastUtils2.show(message);
-                    }
-
-                    @Override
-                    public void onReqSuccess(Login login) {
-                        login.isPwdLogin = true;
-                        AccountConfig.setLoginChannel(account);
-                        // With need_tfa the progress indicator is not dismissed here; checkTfaList
-                        // or openIdcardVerify dismisses it when their own requests finish.
-                        if (login.need_tfa) {
-                            AccountHelper.getInstance().setTempLogin(login);
-                            // Login type 3 identifies this route to the TFA list request and to
-                            // the verification screens started later.
-                            checkTfaList(account, password, 3, login);
-                            return;
-                        }
-                        mView.dismissProgress();
-                        mView.onLoginSuccess(login);
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String message) {
-                    }
-                });
+                // Login type 3 identifies this route to the TFA list request and to the
+                // verification screens started later.
+                .enqueue(loginCallback(account, password, 3,
+                        () -> AccountConfig.setLoginChannel(account), false));
     }
 
     /**
@@ -146,36 +115,10 @@
                         body.toMap()
                 )
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<Login>() {
-                    @Override
-                    public void onReqFailedWithData(int errorCode, String message, String data) {
-                        mView.dismissProgress();
-                            mView.onLoginFailed(errorCode, message, data);
-                        if(errorCode==401044){
-                            return;
-                        }
-                        ToastUtils2.show(message);
-                    }
-
-                    @Override
-                    public void onReqSuccess(Login login) {
-                        login.isPwdLogin = true;
-                        AccountConfig.setLoginChannel(account);
-                        if (login.need_tfa) {
-                            AccountHelper.getInstance().setTempLogin(login);
-                            // The account is passed as null, so any cached TFA data for this route
-                            // carries only the password.
-                            checkTfaList(null, password, 2, login);
-                            return;
-                        }
-                        mView.dismissProgress();
-                        mView.onLoginSuccess(login);
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String message) {
-                    }
-                });
+                // The account is passed as null, so any cached TFA data for this route carries
+                // only the password.
+                .enqueue(loginCallback(null, password, 2,
+                        () -> AccountConfig.setLoginChannel(account), false));
     }
     /**
      * The area value stands in the account position: it is Base-encoded for the request and
@@ -193,59 +136,75 @@
                         body.toMap()
                 )
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<Login>() {
-                    @Override
-                    public void onReqFailedWithData(int errorCode, String message, String data) {
-                        mView.dismissProgress();
-                        mView.onLoginFailed(errorCode, message, data);
-
-                        // For 401016 the view gets a dialog instead of a toast: the left button
-                        // only closes it, the right one opens PhoneLoginActivity with an empty
-                        // preset and -1. The return keeps the later toast from also showing.
-                        if (errorCode == 401016) {
-                            CommonDialog dialog;
-                            dialog = CommonDialog.newInstance(mView.getContext().getString(R.string.account_tip), message);
-                            dialog.setLeftBtn(mView.getContext().getString(R.string.account_reinput), v -> {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                            dialog.setRightBtn(mView.getContext().getString(R.string.common_code_login), v -> {
-                                dialog.dismiss();
-                                PhoneLoginActivity.start(mView.getContext(), "", -1);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                            dialog.show(mView.getIFragmentManager());
-                            return;
-                        }
-                        if(errorCode==401044){
-                            return;
-                        }
-                        ToastUtils2.show(message);
-                    }
-
-                    @Override
-                    public void onReqSuccess(Login login) {
-                        // Unlike the two password routes, progress is dismissed before the TFA
-                        // check, and saveLoginConfig records area and accountType instead of
-                        // setLoginChannel.
-                        mView.dismissProgress();
-                        login.isPwdLogin = true;
-                        LoginUtils.saveLoginConfig(area, accountType);
-                        if (login.need_tfa) {
-                            AccountHelper.getInstance().setTempLogin(login);
-                            // The code is passed in the password slot with login type 1, so cached
-                            // TFA data holds the code and a null account.
-                            checkTfaList(null, code, 1, login);
-                            return;
-                        }
-                        mView.onLoginSuccess(login);
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String message) {
-                    }
+                // The code is passed in the password slot with login type 1, so cached TFA data
+                // holds the code and a null account; saveLoginConfig records area and accountType
+                // instead of setLoginChannel, and 401016 offers switching to code login.
+                .enqueue(loginCallback(null, code, 1,
+                        () -> LoginUtils.saveLoginConfig(area, accountType), true));
+    }
+
+    /**
+     * Shared response handling for the three login routes. tfaAccount and tfaPassword are what
+     * checkTfaList caches for the verification screens, loginType identifies the route, and
+     * saveChannel records how the user signed in. On failure the view is always told first;
+     * 401016 opens the code-login dialog when offerCodeLogin is set, 401044 shows nothing
+     * further, and any other code also shows the server message as a toast. With need_tfa the
+     * progress indicator stays up on every route; checkTfaList or openIdcardVerify dismisses it
+     * when their own requests finish.
+     */
+    private RequestCallback2<Login> loginCallback(String tfaAccount, String tfaPassword, int loginType,
+                                                  Runnable saveChannel, boolean offerCodeLogin) {
+        return new RequestCallback2<Login>() {
+            @Override
+            public void onReqFailedWithData(int errorCode, String message, String data) {
+                mView.dismissProgress();
+                mView.onLoginFailed(errorCode, message, data);
+                if (offerCodeLogin && errorCode == 401016) {
+                    showCodeLoginDialog(message);
+                    return;
                 }
-                );
+                if(errorCode==401044){
+                    return;
+                }
+                ToastUtils2.show(message);
+            }
+
+            @Override
+            public void onReqSuccess(Login login) {
+                login.isPwdLogin = true;
+                saveChannel.run();
+                if (login.need_tfa) {
+                    AccountHelper.getInstance().setTempLogin(login);
+                    checkTfaList(tfaAccount, tfaPassword, loginType, login);
+                    return;
+                }
+                mView.dismissProgress();
+                mView.onLoginSuccess(login);
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String message) {
+            }
+        };
+    }
+
+    /**
+     * Shown instead of a toast when code login fails with 401016: the left button only closes
+     * the dialog, the right one opens PhoneLoginActivity with an empty preset and -1.
+     */
+    private void showCodeLoginDialog(String message) {
+        CommonDialog dialog;
+        dialog = CommonDialog.newInstance(mView.getContext().getString(R.string.account_tip), message);
+        dialog.setLeftBtn(mView.getContext().getString(R.string.account_reinput), v -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        dialog.setRightBtn(mView.getContext().getString(R.string.common_code_login), v -> {
+            dialog.dismiss();
+            PhoneLoginActivity.start(mView.getContext(), "", -1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        dialog.show(mView.getIFragmentManager());
     }
     /**
      * Decides what follows a login that the server marked need_tfa. It fetches the verification
@@ -293,11 +252,36 @@
      * captcha only dismisses it, so no login request is sent.
      */
     public void submitCode(String area, int accountType, String code) {
+        startLoginCaptcha(geeTestValidate -> loginWithCode(geeTestValidate, area, accountType, code));
+    }
+
+
+    /**
+     * Entry point for account-password login; the same captcha gate as submitCode, then
+     * loginWithPassword with the captcha result.
+     */
+    public void submitPassword(String account, String password) {
+        startLoginCaptcha(geeTestValidate -> loginWithPassword(account, password, geeTestValidate));
+    }
+
+    /**
+     * Entry point for alternate-password login; same gate, then loginWithAltPassword.
+     */
+    public void submitAltPassword(String account, String password) {
+        startLoginCaptcha(geeTestValidate -> loginWithAltPassword(account, password, geeTestValidate));
+    }
+
+    /**
+     * The captcha gate shared by all submit methods: progress is shown first, the captcha runs
+     * under the "login" scene, and a failed or abandoned captcha only dismisses progress, so no
+     * login request is sent.
+     */
+    private void startLoginCaptcha(CaptchaPassed next) {
         mView.showProgress();
         geeCheckApi.startCaptcha("login", new SendCodeCallback() {
             @Override
             public void onSuccess(String geeTestValidate) {
-                loginWithCode(geeTestValidate, area, accountType, code);
+                next.onPassed(geeTestValidate);
             }
 
             @Override
@@ -307,42 +291,11 @@
         }, "common");
     }
 
-
-    /**
-     * Entry point for account-password login; the same captcha gate as submitCode, then
-     * loginWithPassword with the captcha result.
-     */
-    public void submitPassword(String account, String password) {
-        mView.showProgress();
-        geeCheckApi.startCaptcha("login", new SendCodeCallback() {
-            @Override
-            public void onSuccess(String geeTestValidate) {
-                  loginWithPassword(account, password, geeTestValidate);
-            }
-
-            @Override
-            public void onFailed(String errorStr, String errorCode, boolean geeTestLevelUp) {
-                mView.dismissProgress();
-            }
-        }, "common");
-    }
-
-    /**
-     * Entry point for alternate-password login; same gate, then loginWithAltPassword.
-     */
-    public void submitAltPassword(String account, String password) {
-        mView.showProgress();
-        geeCheckApi.startCaptcha("login", new SendCodeCallback() {
-            @Override
-            public void onSuccess(String geeTestValidate) {
-                    loginWithAltPassword(account, password, geeTestValidate);
-            }
-
-            @Override
-            public void onFailed(String errorStr, String errorCode, boolean geeTestLevelUp) {
-                mView.dismissProgress();
-            }
-        }, "common");
+    /**
+     * Continues a login route once the captcha has passed.
+     */
+    private interface CaptchaPassed {
+        void onPassed(String geeTestValidate);
     }
 
 
